The self-fitting sound sample plays without regard to other audio on the phone. If the user has music running, both play at once, and an incoming call or another player does not quiet the sample. The user is asked to judge loudness, tone and balance by ear, so a second sound can spoil the result.

While the sample is in use, other audio should be asked to give way. The sample should pause when something else takes over, and continue by itself after a short interruption. Once the sample is stopped or released, or the app goes to the background, other apps should be free to play again.

Today the sample is driven purely by the workflow and the application state. playAudioSource calls start on the player, pauseAudioSource pauses it, and checkAudioRestart starts it again on the Loudness, Tilt and three balance screens. None of these places tells Android that the app is playing something, and none listens for another app doing so. The platform's mechanism for this is audio focus, and the present code never requests it.

The consequence follows directly. An app that respects focus keeps playing, because nobody asks it to stop. In the other direction, a call or a music player that takes focus has no way to reach this class, so the sample loops on underneath it. For an ordinary media app that is untidy, but here the user picks hearing-aid settings from what is heard, so the mix can lead to a wrong choice.

I put the focus request where the sample actually starts. There are two kinds of start today: the one in playAudioSource and the five in checkAudioRestart. Routing all six through a single startPlayer function means that no screen can play the sample without asking first. startPlayer returns early when player is null, so a workflow without an initialized sample silences nobody. That matches the existing rule that audio commands do nothing while the field is null, and I adjust the comment on the field because the new code is null-safe without using a safe call everywhere.

I request AUDIOFOCUS_GAIN rather than a transient gain. A fitting is not a two-second prompt, since the user works through several screens. A transient request invites the other player to come back as soon as focus is released, whereas a full gain tells it to stop. The cost is that music does not normally resume by itself after the fitting, which I think is the better trade when listening conditions matter.

There is a newer way to request focus through AudioFocusRequest, but it needs API level 26, and I do not know the minimum level this app supports. The older call with a listener, STREAM_MUSIC and a gain type works on every level. It is deprecated, so I suppress that warning on the two small functions that use it instead of adding version branches.

The listener has to separate three situations. A permanent loss pauses a playing sample and drops the registration, because the system does not hand focus back afterwards. A transient loss pauses it and remembers that it was playing. A gain starts it again only if that memory is set. Without the memory, a gain could start a sample that the workflow had deliberately paused.

The order of the transient case matters. I set resumeOnAudioFocusGain only when the player is really playing, and I never clear it in that branch. If a second transient loss arrives while the first still holds the sample paused, isPlaying is false and the flag keeps its value of true. Writing the result of isPlaying straight into the flag would lose the resume in exactly that case.

Ducking is treated like any other transient loss. Lowering the volume is fine for background music, but a sample that becomes quieter while the user rates its loudness is misleading, so a pause is more honest. This only covers the case where the system reports the duck to the listener. Recent Android versions may lower the volume on their own without a callback, and changing that would need the newer request type, so I leave it out.

Pausing and giving up focus are separate steps. pauseAudioSource clears the resume flag but keeps focus. Right below it there is a function that seeks to the beginning, so a restart probably pauses, rewinds and plays again, and releasing focus in that gap would let another app cut in for a moment. Focus is therefore given up in three places only: when the sample is stopped, when the player is released, and when the app moves to the background.

The background case needs the extra step because the branch only pauses today. If focus stayed with this class while the user is in another app, that app could stay silent for no visible reason. With the new lines, BACKGROUND pauses and then abandons focus. FOREGROUND still goes to checkAudioRestart, which asks for focus again on the adjustment screens and leaves Introduction, WaitingForStreamingDetected, AcousticSwitching and SetupComplete quiet as before.

A refused request needs a decision too. Android can refuse focus, for example during a call. I let the sample start anyway and write a log entry, because that is what happens today and because playAudioSource goes on to check for the streaming program. The workflow probably depends on that detection to advance, so a silent refusal could leave the user waiting on a screen. A refusal also leaves isAudioFocusRegistered alone, since an earlier registration can still be valid and later bring a gain.

Take the user on the Loudness screen when a call rings without the app leaving the foreground. Under the present lines nothing reacts and the sample keeps looping. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and resumeOnAudioFocusGain becomes true. When the ringing ends, AUDIOFOCUS_GAIN arrives, the flag goes back to false and the sample continues from where it paused. If the workflow calls pauseAudioSource in between, the flag is already false and the gain starts nothing.

Now take another app that starts its own music on the same screen. It takes a permanent focus, so the listener receives AUDIOFOCUS_LOSS, the sample pauses, and both flags are false. It stays paused until the app returns to the foreground or playAudioSource runs again, and either of those takes focus back through startPlayer. I accept this, because grabbing focus back immediately would fight with something the user has just started. The same flags also make late callbacks harmless: after releasePlayer the field is null and the resume flag is false, so a queued gain does nothing.

A test should pin down that a transient loss followed by a gain restarts a playing sample, that two transient losses in a row still resume, and that a pause between loss and gain prevents the restart. It should also check that focus is abandoned on BACKGROUND, on stop and on release, that nothing is requested while player is null, and that a refused request still starts the sample. The system service is looked up lazily with a safe cast, so a test context that supplies no AudioManager behaves like a refusal. The public functions keep their signatures, so the view model calls onNextButtonClick, initializeAudioPlayer and the rest exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -86,9 +87,58 @@
 
     /**
      * Stays null until initializeAudioPlayer succeeds, and becomes null again after releasePlayer.
-     * Every audio call uses a safe call, so audio commands do nothing while it is null.
+     * Every audio call is null-safe, so audio commands do nothing while it is null.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good. A transient
+     * loss keeps it true, because the system reports the later gain to the same listener.
+     */
+    private var isAudioFocusRegistered = false
+
+    /**
+     * Set only when a transient focus loss paused a playing sample, so that a focus gain never
+     * starts a sample that the workflow itself has paused.
+     */
+    private var resumeOnAudioFocusGain = false
+
+    private val audioManager: AudioManager? by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    /**
+     * Pauses the sample while another app has the audio focus. Ducking is treated as a pause,
+     * because a quieter sample would mislead the user who is judging its loudness.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        platformLogger.log(LogLevel.DEBUGGING, "SelfFittingWorkflowManager: audio focus changed: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnAudioFocusGain) {
+                    resumeOnAudioFocusGain = false
+                    player?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A repeated loss finds the sample already paused and must keep the flag.
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    resumeOnAudioFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                }
+                resumeOnAudioFocusGain = false
+                isAudioFocusRegistered = false
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Holds the current state and its SelfFittingInfo. It is replaced only by resetWorkflow; every
      * transition happens inside handleEvent.
@@ -526,6 +576,7 @@
         }
         player?.release()
         player = null
+        abandonAudioFocus()
     }
 
     private fun registerObservers() {
@@ -545,7 +596,7 @@
      * still raises StreamingProgramDetected without waiting for another observer callback.
      */
     private fun playAudioSource() {
-        player?.start()
+        startPlayer()
         if (isStreamingProgramDetected()) {
             platformLogger.log(LogLevel.DEBUGGING, "SelfFittingWorkflowManager: startStreaming() - Already streaming")
             executeEvent(SelfFittingWorkflowState.Event.StreamingProgramDetected)
@@ -556,10 +607,50 @@
         // Unlike pauseAudioSource, this stops the player, and start is not called on it again
         // anywhere in this class.
         player?.stop()
+        abandonAudioFocus()
     }
 
     private fun pauseAudioSource() {
+        // Audio focus is kept, so other apps stay quiet until the sample continues.
         player?.pause()
+        resumeOnAudioFocusGain = false
+    }
+
+    /**
+     * Asks other apps to give way and starts the sample. Without a player no focus is requested.
+     */
+    private fun startPlayer() {
+        val currentPlayer = player ?: return
+        requestAudioFocus()
+        resumeOnAudioFocusGain = false
+        currentPlayer.start()
+    }
+
+    /**
+     * A refused request is only logged. The sample still starts, because the workflow relies on
+     * it to detect the streaming program.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        val result = audioManager?.requestAudioFocus(
+            audioFocusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusRegistered = true
+        } else {
+            platformLogger.log(LogLevel.DEBUGGING, "SelfFittingWorkflowManager: audio focus not granted: $result")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnAudioFocusGain = false
+        if (isAudioFocusRegistered) {
+            audioManager?.abandonAudioFocus(audioFocusChangeListener)
+            isAudioFocusRegistered = false
+        }
     }
 
     private fun seekAudioToBeginning() {
@@ -628,11 +719,11 @@
         when (workflowState.state) {
             is SelfFittingWorkflowState.State.Introduction -> {}
             is SelfFittingWorkflowState.State.WaitingForStreamingDetected -> {}
-            is SelfFittingWorkflowState.State.Loudness -> player?.start()
-            is SelfFittingWorkflowState.State.Tilt -> player?.start()
-            is SelfFittingWorkflowState.State.BalanceQuestion -> player?.start()
-            is SelfFittingWorkflowState.State.BalanceAdjustment -> player?.start()
-            is SelfFittingWorkflowState.State.BalanceWarning -> player?.start()
+            is SelfFittingWorkflowState.State.Loudness -> startPlayer()
+            is SelfFittingWorkflowState.State.Tilt -> startPlayer()
+            is SelfFittingWorkflowState.State.BalanceQuestion -> startPlayer()
+            is SelfFittingWorkflowState.State.BalanceAdjustment -> startPlayer()
+            is SelfFittingWorkflowState.State.BalanceWarning -> startPlayer()
             is SelfFittingWorkflowState.State.AcousticSwitching -> {}
             is SelfFittingWorkflowState.State.SetupComplete -> {}
             else -> {}
@@ -640,13 +731,17 @@
     }
 
     /**
-     * Going to the background always pauses audio. Coming back resumes it according to the current
-     * state. Any other application state is ignored.
+     * Going to the background always pauses audio and gives up the audio focus, so other apps can
+     * play. Coming back resumes it according to the current state. Any other application state is
+     * ignored.
      */
     private fun handleApplicationStateChange(state: ApplicationState) {
         when (state) {
             ApplicationState.FOREGROUND -> checkAudioRestart()
-            ApplicationState.BACKGROUND -> pauseAudioSource()
+            ApplicationState.BACKGROUND -> {
+                pauseAudioSource()
+                abandonAudioFocus()
+            }
             else -> {}
         }
     }
